When a menu has no matching page in the pager, MainScreen still highlights its tab and reports the choice to the view model, while the pager quietly stays on some other page. The user sees one tab selected and another tab's content, and nothing records the mistake. Opening a tab should either work completely or leave the tab bar, the page and the view model as they were, with a log message saying which menu failed and why. A tap on a tab item that leads to no menu should still be ignored, but the log should name the item.

changeMenu does three things in a row without checking any of them. It highlights the tab at the position that tabBinder gives, calls setCurrentItem with menu.ordinal, and passes the menu to viewModel.onMenuClicked. Nothing compares the ordinal with the number of pages in the adapter, so the code relies on Menu and MainTabAdapter staying the same length. They probably agree today, but they are separate definitions, and adding a Menu entry without a page is an easy slip.

That slip is hard to notice because ViewPager2 does not object to an index past the end. It limits the index to the last page, and with an empty adapter it does nothing at all. Suppose a menu has ordinal 6 and the adapter has 6 pages, so the valid indexes are 0 to 5. Under the present lines the tab bar highlights that menu, the pager shows page 5, and the view model is told that the menu is open. Those three places now disagree, and no exception or log message points to the cause.

The opening selection in initView has the same weakness. It calls setCurrentItem with Menu.SIGN_UP.ordinal and then highlights the SIGN_UP tab, again without looking at the page count. I want one routine, openTab, to own the check, the highlight and the page switch, so that the two paths cannot drift apart. It returns whether the tab was opened. changeMenu uses that result to decide whether to call onMenuClicked, while initView ignores it, because the opening selection is not reported to the view model now and should not start to be.

With openTab, the same menu with ordinal 6 and 6 pages fails the check before anything is touched. The log gets an error with the menu's name, the page index 6 and the page count 6. The tab bar and the pager receive no call, and the view model hears nothing. A menu with ordinal 2 passes the check, and changeMenu then makes the same three calls in the same order as before. The comparison has to be ordinal >= pageCount, since an ordinal equal to the count is already one past the last page.

I considered throwing an exception instead. That would be louder, but selectedMenu feeds changeMenu as well, so one bad value from the view model would take down the main screen when the user could simply have stayed on the current tab. Catching an exception around setCurrentItem would achieve nothing, because ViewPager2 does not throw in this case. Asking tabAdapter for itemCount is the direct test, and the adapter is already created when initView makes its opening selection. If tabAdapter were null, I would count zero pages and refuse, which is consistent because there would be nothing to show.

The click callback hides a smaller mistake. An id outside the six mapped ones becomes null and disappears, and the comment says that tFiles is such an id. Ignoring the tap is deliberate, so I keep it, but a warning should say which item was tapped. A raw integer id is of little use in a log, so I look up the resource entry name, which gives tFiles for that item. An item without a resource id, for example one whose id is -1, makes that lookup throw Resources.NotFoundException, so the message falls back to the number. Reporting a tap must not become a new way to crash.

One point still has to be checked in TabBarDrView. If it highlights an item by itself before it invokes the callback, a refused tap could leave that highlight in place. The explicit changeSelectedItem call suggests that it probably does not. Code that opens this screen, such as SplashScreen and MainActivity, only constructs MainScreen without arguments, so it is not affected.

A test should pin down the boundary. With an adapter of N pages, a menu at ordinal N - 1 should switch the page and reach onMenuClicked, while a menu at ordinal N should leave the selected tab and the current page unchanged and never reach onMenuClicked. A second case should tap an unmapped item that has no resource name and expect it to be ignored without an exception.

@@ -2,12 +2,15 @@
  * Hosts the main tab bar over a ViewPager2 of tab pages that the user cannot swipe, and keeps the
  * two in step. Both tab taps and the view model's selectedMenu go through changeMenu, which
  * highlights the tab, switches the page by Menu ordinal and reports the choice back to the view
- * model. Other view model streams drive the badges, the visibility of the tab bar and of its Shop
+ * model. A menu that has no page in the adapter is logged and changes nothing. Other view model
+ * streams drive the badges, the visibility of the tab bar and of its Shop
  * and Chat items, and adapter rebuilds. A soft-keyboard listener is added in initView and removed
  * in onDestroyView.
  */
 package ru.velnevan.app.ui.main
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.rw.keyboardlistener.KeyboardUtils
@@ -22,6 +25,10 @@
 import ru.velnevan.views.TabBarItemDrView
 
 class MainScreen : MvvmScreen<MainViewModel>(R.layout.s_main) {
+
+    private companion object {
+        const val TAG = "MainScreen"
+    }
 
     /**
      * These views are looked up in initView, and until then the safe calls make every handler do
@@ -61,7 +68,7 @@
 
         tabAdapter = MainTabAdapter(childFragmentManager, lifecycle)
         // Maps the clicked item's view id to a Menu, and tFiles or any other id maps to null and
-        // is ignored.
+        // is ignored with a warning in the log.
         tabBar?.setOnItemClickedCallback { itemId ->
             when (itemId) {
                 R.id.tShop -> Menu.SHOP
@@ -70,7 +77,10 @@
                 R.id.tChat -> Menu.CHAT
                 R.id.tProfile -> Menu.PROFILE
                 R.id.tDevelop -> Menu.DEV
-                else -> null
+                else -> {
+                    Log.w(TAG, "Ignored a tap on ${describeItem(itemId)}: no menu is mapped to it")
+                    null
+                }
             }?.let { changeMenu(it) }
         }
         nsPagerTabs?.apply {
@@ -78,10 +88,8 @@
             // tabs does not rebuild them.
             offscreenPageLimit = TabType.TABS_COUNT.value
             adapter = tabAdapter
-            // The page index is the Menu ordinal, while the tab bar takes its position from
-            // tabBinder, so the two orderings may differ.
-            setCurrentItem(Menu.SIGN_UP.ordinal, false)
-            tabBar?.changeSelectedItem(tabBinder.getPositionByItem(Menu.SIGN_UP))
+            // The opening selection is not reported to the view model.
+            openTab(Menu.SIGN_UP)
             // With swiping off, the page changes only through calls in code.
             isUserInputEnabled = false
         }
@@ -114,9 +122,29 @@
     }
 
     private fun changeMenu(menu: Menu) {
+        if (openTab(menu)) viewModel.onMenuClicked(menu)
+    }
+
+    /**
+     * Returns false and changes nothing when the adapter has no page for the menu, because
+     * ViewPager2 would quietly show its last page instead. The page index is the Menu ordinal,
+     * while the tab bar takes its position from tabBinder, so the two orderings may differ.
+     */
+    private fun openTab(menu: Menu): Boolean {
+        val pageCount = tabAdapter?.itemCount ?: 0
+        if (menu.ordinal >= pageCount) {
+            Log.e(TAG, "Cannot open ${menu.name}: no page ${menu.ordinal}, page count is $pageCount")
+            return false
+        }
         tabBar?.changeSelectedItem(tabBinder.getPositionByItem(menu))
         nsPagerTabs?.setCurrentItem(menu.ordinal, false)
-        viewModel.onMenuClicked(menu)
+        return true
+    }
+
+    private fun describeItem(itemId: Int): String = try {
+        resources.getResourceEntryName(itemId)
+    } catch (e: Resources.NotFoundException) {
+        "view id $itemId"
     }
 
     private fun setNotificationMyNotes(value: Boolean) {
